The number button label cuts the stored value towards zero before showing it. A holder with 7.9 shows "7", 254.99 shows "254", and -7.9 shows "-7". Where the value comes from a continuous control, the label then lags the real value by almost a whole step and rarely shows the top of the range. Float and Double values should be rounded to the nearest whole number instead. Integer-typed values, padding-free output, colour and size, skipping and out-of-range behaviour should stay as they are. Both label variants must behave alike.

Right now content reads valueState, casts the value to Number and hands ((Number) valueState.getValue()).intValue() to String.valueOf before drawing it. For a Double or Float, intValue truncates toward zero. The field comment already says so: a stored 7.9 shows as "7". The defect follows from that. Any fractional value shows as the whole number below it when positive and the one above it when negative. A value that sits just short of a bound, such as 254.99, never reaches the label as 255.

The fix also touches a second issue in the same method. content switches on variant, and the case 0 and default branches are identical: the same 0x51 skip test, the same s2_2.b call, the same arguments. invoke has the same pattern, with two identical calls to content. If I change how the text is built, I would have to make the same change in two places, and nothing would stop them from drifting apart later. So I collapse both switches into one path. The public variant field stays, because the constructor takes it and callers build the lambda with new NumberButtonLabel(color, value, variant). It simply no longer chooses between two copies of the same code.

The conversion itself goes into a small static method, labelText, placed at the end of the class. Only Double and Float take the rounding path. Every other Number still goes through intValue, so an Integer 12 shows "12" as before, and a Long keeps exactly the result it gets today, including wrap-around on overflow. I do not round every type through doubleValue. A Long above 2^53 would lose precision that way, and integral types have nothing to round.

For the rounding I use Math.round(double), which gives a long, and clamp it into the int range. The clamp matters because intValue on a Double saturates. Today 1e10 shows "2147483647" and positive infinity does too. Without the clamp, Math.round would give 10000000000 or Long.MAX_VALUE and the label would suddenly print a much longer number. NaN needs no special branch: Math.round(NaN) is 0, and intValue of NaN is also 0.

I considered formatting with String.format and a zero-decimal pattern. It would bring locale-dependent digits and no saturation, and it is heavier than this label needs. I also considered Math.rint, which rounds halves to even. That makes 6.5 show "6" and 7.5 show "8", which is surprising on a button. Math.round sends halves toward positive infinity, so 7.5 gives "8" and -7.5 gives "-7". For this display the negative half case is the only oddity, and negative values are probably rare in a colour picker. I document it in the method comment so nobody is surprised.

Some examples, current output first. A Double 7.9 shows "7" today and "8" after the change. 7.4 shows "7" in both. -7.9 moves from "-7" to "-8". A Float 254.99f moves from "254" to "255", because its doubleValue is just under 255. Positive infinity shows "2147483647" in both, thanks to the clamp. An Integer 5 shows "5" in both, with no padding, so the existing note contrasting these labels with the two-digit ones elsewhere still holds.

The rest of content stays as it is. The color and valueState locals remain, the skip test keeps the same mask and the same check against 16, and s2_2.b gets the same colour, the 16 sp size, the same flags 3072, 0 and 131058, and the same composer. Only the first argument changes, from the truncating expression to labelText of the same Number. The holder is still read inside content, so recomposition picks up new values as before. In invoke, the rowScope cast, the unboxing of changed and the returned Unit.INSTANCE are unchanged. Only the duplicate branch goes.

Some comments become wrong and need updating. The file header says content "converts the value with intValue". The valueState comment says 7.9 would show as "7". The comment above the s2_2.b call talks only about String.valueOf. I rewrite all three to describe the rounding. The mask explanation moves to the single shared skip test, and the rowScope remark moves to the single call in invoke.

A unit test should call labelText directly, which is why it is package-private and static. It should check Double 7.9 giving "8", 7.4 giving "7", 7.5 giving "8", -7.5 giving "-7" and -7.9 giving "-8". It should check a Float 254.99f giving "255", NaN giving "0", positive and negative infinity giving "2147483647" and "-2147483648", an Integer 5 giving "5", and a Long 3000000000L still giving "-1294967296", as intValue does today. A composable test that renders both variant 0 and variant 1 with the same holder should show identical text.

@@ -1,7 +1,8 @@
 /*
  * Draws the number held in a state holder as button text. invoke casts the row scope, unboxes the
- * change flags and calls content. content reads valueState, converts the value with intValue,
- * turns it into a decimal string and draws it at 16 sp in the stored colour. The holder is read
+ * change flags and calls content. content reads valueState, rounds Float and Double values to the
+ * nearest whole number (other numbers go through intValue), turns the result into a decimal string
+ * and draws it at 16 sp in the stored colour. The holder is read
  * inside content, so the text shows whatever value the holder has each time content runs.
  */
 package app.colorpicker;
@@ -20,7 +21,8 @@
    public final int variant;
    public final long color;
    /**
-    * Read as a Number and cut to an int by intValue, so a stored 7.9 would show as "7".
+    * Read as a Number. Float and Double values are rounded to the nearest whole number, so a stored
+    * 7.9 shows as "8"; other Number types are cut to an int by intValue.
     */
    public final e1_2 valueState;
 
@@ -33,52 +35,49 @@
 
    // Text of an outlined button showing the current number of the state
    public final void content(k0_2 rowScope, l0.k_2 composer, int changed) {
-      int variant = this.variant;
       long color = this.color;
       l3_2 valueState = this.valueState;
-      switch (variant) {
-         case 0:
-            // The mask here is 0x51, not 0xb. changed = 16 passes the test, and then O() is called
-            // if A() is true. changed = 17 gives 17 & 0x51 = 17, so the number is drawn.
-            if ((changed & 0x51) == 16) {
-               p_2 composerImpl = (p_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return;
-               }
-            }
-            // String.valueOf adds no padding, so 5 shows as "5", unlike the two-digit labels built
-            // in TimeMenuItems.
-            s2_2.b(String.valueOf(((Number) valueState.getValue()).intValue()), null, androidx.compose.ui.graphics.a_2.c(color),
-                  l2.n_2.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                  131058);
+      // Both variants draw the same label, so the skip test and the text are shared. The mask here
+      // is 0x51, not 0xb. changed = 16 passes the test, and then O() is called if A() is true.
+      // changed = 17 gives 17 & 0x51 = 17, so the number is drawn.
+      if ((changed & 0x51) == 16) {
+         p_2 composerImpl = (p_2) composer;
+         if (composerImpl.A()) {
+            composerImpl.O();
             return;
-         default:
-            if ((changed & 0x51) == 16) {
-               p_2 composerImpl = (p_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return;
-               }
-            }
-            s2_2.b(String.valueOf(((Number) valueState.getValue()).intValue()), null, androidx.compose.ui.graphics.a_2.c(color),
-                  l2.n_2.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                  131058);
-            return;
+         }
       }
+      // labelText rounds Float and Double values rather than cutting them, and String.valueOf adds
+      // no padding, so 5 shows as "5", unlike the two-digit labels built in TimeMenuItems.
+      s2_2.b(labelText((Number) valueState.getValue()), null, androidx.compose.ui.graphics.a_2.c(color),
+            l2.n_2.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+            131058);
    }
 
    @Override
    public final Object invoke(Object rowScope, Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            // rowScope is cast to k0_2 and passed on, but content never reads it.
-            content((k0_2) rowScope, (l0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            content((k0_2) rowScope, (l0.k_2) composer, ((Number) changed).intValue());
-            return unit;
+      // Every variant runs the same content. rowScope is cast to k0_2 and passed on, but content
+      // never reads it.
+      content((k0_2) rowScope, (l0.k_2) composer, ((Number) changed).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Whole number shown for a stored value. Float and Double values are rounded to the nearest
+    * integer with halves going up, so 7.9 shows as "8", 7.4 as "7" and -7.5 as "-7". NaN shows as
+    * "0" and values past the int range stop at its ends, as intValue gives for them. Every other
+    * Number type keeps intValue unchanged.
+    */
+   static String labelText(Number value) {
+      if (value instanceof Double || value instanceof Float) {
+         long rounded = Math.round(value.doubleValue());
+         if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+         } else if (rounded < Integer.MIN_VALUE) {
+            rounded = Integer.MIN_VALUE;
+         }
+         return String.valueOf(rounded);
       }
+      return String.valueOf(value.intValue());
    }
 }
